The confirmation dialog only suits one-line questions. The message takes as much height as it wants, so a long text fills the window, its end cannot be read and the cancel and confirm buttons are squeezed out. There is also no heading, and the message cannot be changed once the dialog exists.

Long messages should scroll inside the card, with both buttons always visible and some space left above and below the card. Callers should be able to set an optional heading with setTitle and replace the message with setContent. Each show should start at the top of the message. Existing short dialogs must look and behave as they do today.

The card is a vertical LinearLayout, and the message goes into it through a bare box.addView(tvContent). That gives the message the default parameters of a vertical LinearLayout: full width, wrapped height, no weight. The card itself sits in a full-window layer with WRAP_CONTENT height, so its upper limit is the height of that layer. Nothing in these lines limits the message to less than that.

This matters because a vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The message comes first and the button row after it. A message taller than the window takes all the height, and the row is offered nothing. The text is cut off as well, since a plain TextView set up like this does not scroll under a finger. The user then faces a question whose end is unreadable and whose answers are missing.

Some numbers make it concrete. Take density 3, a window 1920 px high, a message that needs 2400 px with its padding, and a button row that wants 144 px. Today the message is clamped to 1920 and the row is left with 0. What I want is a card that stays inside the window, a row that keeps its 144 px, and a message that takes the remainder and scrolls through its 2400 px.

So I put the message in a ScrollView and give that view wrapped height with weight 1. Weight changes the measuring order in the useful way: once a weighted child has been met, the children after it are measured against the full height, and any overflow is then taken back from the weighted child. With the 24dp margins I also want, the card may be 1920 minus twice 72, which is 1776 px. The row gets 144 and the scrolling area shrinks to 1632.

The short case has to stay as it is, because that is what the program uses now: callers pass one-line questions such as 确定要放弃编辑吗？. Suppose such a message measures 180 px with padding. Today the card is 180 plus 144, so 324 px. With the weight there is no excess to hand out and no overflow to take back, because the card wraps its content, so the ScrollView stays at 180 and the card at 324. A height of zero with weight is the more familiar idiom, but wrapped height says more plainly that the message sets the size until space runs out.

I considered capping the message with a maximum line count or a fixed pixel height. A line cap still hides text, which is wrong when the user is asked to agree to something, and a fixed height would be too tall in landscape or wasteful on a large screen. Making the TextView itself scroll through a movement method would avoid one view, but it gives no fling and brings its own touch handling. ScrollView is the platform's ordinary answer, and the card is already built from plain platform views in code.

The margins go on the card's FrameLayout parameters, top and bottom alike. Because they are equal and the gravity is CENTER, they cancel out when a short card is positioned, so it stays exactly in the middle. They only matter when the card would otherwise touch the window edges. I leave the width at 0.8 of the screen width, since that has nothing to do with this problem.

A long text usually wants a heading, so the card gets a title view above the message. It starts out GONE and therefore takes no height, which keeps every present dialog unchanged. setTitle shows it for a non-empty text and hides it again for null or an empty one. The title sits outside the scrolling area so it stays put while the message moves. That also means it is measured before the message and could starve it, so I limit it to two lines with an ellipsis. I give it top and side padding only, as the message already brings its own 20dp above the text.

The message keeps its id, size, colour, gravity and padding. The id deserves care: the comment beside it speaks of ids coming from resources, and other code may look the view up. The title needs no id, because callers reach it through the setter, so no resource has to be invented. setContent replaces the text in place and returns to the top, because an offset left from the previous text means nothing for the new one.

Reopening needs attention too. At least one caller holds its dialog in a field and calls show on it with a toolbar as anchor, so the same views are probably shown more than once. A ScrollView keeps its offset between showings, and a user who scrolled to the end and cancelled would next time land in the middle of the text. Resetting the offset in show, just before showAtLocation, covers that. I also keep the scrollbar from fading, so it is clear from the start that more text follows; when everything fits, no bar is drawn.

Nothing changes for existing callers at the source level. The constructor keeps its three arguments, and the button setters and show keep their signatures. The new methods are additions, and a dialog that never calls them has no visible title. The header comment describes the card as just a message and two buttons, so it has to mention the title and the scrolling.

A test should lay the content view out at a fixed size and pin three things. With a short message, the card height equals the message plus the row, and the title is GONE. With a very long message, both buttons keep their full height and lie inside the window, while the message view is taller than its scrolling parent. After scrolling down, both setContent and a fresh show bring the offset back to 0. Setting a title and then clearing it with null should return the card to its earlier height.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation popup entirely in code: a dim full-window layer holding a white rounded
- * card with the message and two equal buttons. Both buttons share the caller's click listener,
- * which tells them apart by id. The popup does not close itself on a click, so the listener must
- * dismiss it. show centers it over the anchor's window.
+ * card with an optional title, the message and two equal buttons. A message too tall for the
+ * window scrolls inside the card, so the buttons stay in reach. Both buttons share the caller's
+ * click listener, which tells them apart by id. The popup does not close itself on a click, so
+ * the listener must dismiss it. show centers it over the anchor's window.
  */
 package com.galneto.isales.widgets.dialog;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galneto.isales.R;
@@ -26,6 +29,9 @@
  */
 public class CustomDialog extends PopupWindow {
 
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private ScrollView mScrollView;
     private TextView mBtnCancel;
     private TextView mBtnConfirm;
 
@@ -43,17 +49,29 @@
         background.setCornerRadius(8 * density);
         box.setBackground(background);
 
-        TextView tvContent = new TextView(context);
+        int padding = (int) (20 * density);
+        mTvTitle = newTitle(context, padding);
+        box.addView(mTvTitle);
+
+        mTvContent = new TextView(context);
         // Ids come from resources so that the shared listener can check v.getId() against
         // btnCancel or btnConfirm.
-        tvContent.setId(R.id.tvContent);
-        tvContent.setText(content);
-        tvContent.setTextSize(16);
-        tvContent.setTextColor(0xff333333);
-        tvContent.setGravity(Gravity.CENTER);
-        int padding = (int) (20 * density);
-        tvContent.setPadding(padding, padding, padding, padding);
-        box.addView(tvContent);
+        mTvContent.setId(R.id.tvContent);
+        mTvContent.setText(content);
+        mTvContent.setTextSize(16);
+        mTvContent.setTextColor(0xff333333);
+        mTvContent.setGravity(Gravity.CENTER);
+        mTvContent.setPadding(padding, padding, padding, padding);
+
+        mScrollView = new ScrollView(context);
+        // A bar that does not fade shows from the start that more text follows.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mTvContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height with weight 1: a short message keeps its own height, and a long one gives
+        // up the height that the buttons need.
+        box.addView(mScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         mBtnCancel = newButton(context, R.id.btnCancel, "取消", 0xff999999, listener);
@@ -66,6 +84,9 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins keep a tall card off the window edges and leave a short one centered.
+        params.topMargin = (int) (24 * density);
+        params.bottomMargin = params.topMargin;
         root.addView(box, params);
 
         setContentView(root);
@@ -88,6 +109,36 @@
         return button;
     }
 
+    private TextView newTitle(Context context, int padding) {
+        TextView title = new TextView(context);
+        title.setTextSize(18);
+        title.setTextColor(0xff333333);
+        title.getPaint().setFakeBoldText(true);
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The message below brings its own top padding.
+        title.setPadding(padding, padding, padding, 0);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * Shows a heading above the message; null or an empty text hides it again.
+     */
+    public void setTitle(String title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message and goes back to its top.
+     */
+    public void setContent(String content) {
+        mTvContent.setText(content);
+        mScrollView.scrollTo(0, 0);
+    }
+
     /**
      * These setters change the button labels and the confirm color after construction, either
      * before or after show.
@@ -106,6 +157,8 @@
 
     /** 在锚点所在窗口居中显示 */
     public void show(View anchor) {
+        // The views are kept between showings, and so is the scroll offset.
+        mScrollView.scrollTo(0, 0);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 }
